Every touch event added to the batch becomes its own record, so a fast drag fills the body with outdated positions. Let callers opt in, through addOrMergeEvent, to keeping only the latest position per slot within an uninterrupted run. Plain addEvent must behave as today.

Right now the only way into the batch is addEvent, which appends whatever it is given. The class comment says each event becomes a fixed 10-byte record and that preRequest sends everything added so far. During a drag, most of those records are positions that a newer one has already overtaken. If three events of type 2 arrive on slot 0 at (100, 200), (110, 210) and (120, 220), with the same key value, the list holds three entries and the body takes 30 bytes, although only the last position may matter to the caller.

I want this as a separate method, not a change to addEvent. Some callers probably need every intermediate point, for instance to preserve the shape of a gesture, and this class has no basis for deciding which event types are disposable. The caller knows, so the caller chooses. With addOrMergeEvent the three events above leave one entry at (120, 220), which is 10 bytes, and the record format is unaffected.

Comparing only with the last entry would be simpler, but it fails with two fingers: slots 0, 1, 0, 1 alternate and nothing would ever merge. So I search backwards for the same slot, and stop at the first entry whose event type or key value differs. That stop matters. If slot 0 has a type 2 event, then a type 1 event is queued, then slot 0 gets another type 2 event, the new one is appended, so it never jumps ahead of the type 1 event. The alternating case ends with two entries, one per slot, each holding its newest position. On an empty list the loop does nothing and the event is simply added.

The class comment describes addEvent as the only way in, so it has to mention overwriting too. Nothing is cleared after sending, so a merge can also overwrite an event that has already gone out; the next send then carries the newer position in its place. Tests should pin down the single-slot run, the alternating slots, the interrupted run, a differing key value, and that addEvent still keeps all three entries.

@@ -1,7 +1,8 @@
 /*
  * Batches touch or key events and sends them as one binary body of fixed 10-byte records. Events
- * are appended with addEvent and never removed in this class, so each preRequest sends everything
- * added so far. With no events the body is left untouched.
+ * are appended with addEvent, while addOrMergeEvent may overwrite a queued event instead. Nothing
+ * is cleared after sending, so each preRequest sends everything still queued. With no events the
+ * body is left untouched.
  */
 package app.message;
 
@@ -67,6 +68,24 @@
         this.events.add(touchEvent);
     }
 
+    /**
+     * Overwrites the queued event of the same slot if only events of the same type and key value
+     * follow it; otherwise appends. Meant for moves, where only the latest position counts.
+     */
+    public void addOrMergeEvent(TouchEvent touchEvent) {
+        for (int i = this.events.size() - 1; i >= 0; i--) {
+            TouchEvent queued = this.events.get(i);
+            if (queued.eventType != touchEvent.eventType || queued.keyValue != touchEvent.keyValue) {
+                break;
+            }
+            if (queued.slot == touchEvent.slot) {
+                this.events.set(i, touchEvent);
+                return;
+            }
+        }
+        this.events.add(touchEvent);
+    }
+
     @Override // net.fennora.carman.sdk_communication.SendCmdProcessor
     public int getCMD() {
         return 1610612816;
